The tag adapter can only be changed in bulk. Adding or removing a single category means rebuilding the list with setTags, which refreshes everything without animation. Changing the list returned by getTags leaves the screen and the positions stored for clicks out of date. The same tag id can also be added twice, although row ids come from tag ids. Callers need safe, animated single-tag insert, remove, update and move, including the switch to and from the empty hint. The empty hint itself should not be draggable.

Today the adapter gives callers exactly one way to change its contents: setTags. It clears the backing ArrayList, copies the new items in and calls notifyDataSetChanged. The only other way in is getTags, which hands out the live list. The comment on it already warns that changes made through it bypass the adapter's notifications. Drag and drop is the one kind of fine-grained change the adapter supports. onMoveItem moves a Tag, sends notifyItemMoved, and then rebinds the affected range so each row's stored position stays right.

That leaves a gap for anything that edits one category at a time, such as adding a category the user picked, removing one, or renaming one. A caller either rebuilds the whole list through setTags, losing item animations and rebinding every row, or edits the list from getTags and then has to work out which notifications to send. If it gets them wrong, it breaks the click mapping. DraggableTagViewClickListener finds the tag through getTag using the Integer that onBindViewHolder stores in itemView's tag. A row whose position has moved but was never rebound reports the wrong tag when tapped.

There is also an identity hazard. The constructor turns on stable ids, and getItemId returns the tagId for tag rows. Nothing stops two tags with the same tagId from sitting in the list. Adding a category that is already there would give two rows the same stable id, which RecyclerView does not expect. A null Tag is also a problem: onBindViewHolder tolerates one, but getItemId reads tagId straight off the element and would fail.

So I want the adapter itself to own single-tag changes: add at the end or at a given position, remove by position or by tagId, replace a tag with a new version of the same id, and move programmatically. Each should send the narrowest notification that keeps both the animation and the stored positions correct. Two lookup helpers, an index by tagId and a membership test, come along naturally, because the add path needs the duplicate check anyway.

The empty state needs care. With no tags, getItemCount still reports 1, and position 0 is the description item of type TYPE_DEFAULT with stable id 0. Adding the first tag keeps the count at 1, but the item at position 0 changes view type and id. Removing the last tag does the reverse. A plain notifyItemInserted or notifyItemRemoved would describe the wrong count change. notifyItemChanged would pair an item with a different stable id. In both transitions I call notifyDataSetChanged, the same thing setTags does, and use targeted notifications only when the list is non-empty both before and after.

For insertion into a non-empty list at index, I send notifyItemInserted(index). Every row after it has shifted by one and stores a stale position, so I also rebind the range from index + 1 with count size − index − 1, and skip that call when the count is zero. The position is clamped to between 0 and the current size, so a caller asking for "past the end" simply appends rather than hitting an IndexOutOfBoundsException from ArrayList.add. For removal at position, I send notifyItemRemoved(position) and then rebind from position onward, size − position rows counted after the removal. That is the same reasoning onMoveItem already uses when it rebinds the whole range between its two ends.

An example with tags A (id 1), B (id 2) and C (id 3). Today, removing A means either setTags with [B, C], giving one notifyDataSetChanged and every row rebound with no removal animation, or getTags().remove(0) with no notification at all. In that second case the screen still shows three rows and B's view still stores 1. Under the new code, removeTag(0) returns A, leaves [B, C], sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B ends up storing 0 and C storing 1. removeTagById(2) on the original list finds index 1, leaves [A, C], and rebinds one row, C, to position 1.

Second example: an empty adapter showing the hint. addTag(A) creates the list if setTags was never called, adds A at index 0 and calls notifyDataSetChanged. Position 0 now reports TYPE_TAG and id 1. A further addTag(B, position 0) gives [B, A], notifyItemInserted(0) and notifyItemRangeChanged(1, 1), so A rebinds with its stored position as 1. addTag with another Tag whose tagId is 1 returns false and leaves the list and the screen untouched.

Updating a tag looks it up by tagId, replaces the element with set and sends notifyItemChanged on that index, since the id and position do not change. It returns false for null or an unknown id rather than inserting. Silently turning an update into an add would hide caller mistakes. The programmatic move checks both positions against the current size and then delegates to onMoveItem. The list shuffle and both notifications then live in one place, and a bad index returns false instead of throwing from tags.remove.

Dragging the description item belongs to the same job. onCheckCanStartDrag returns true for every holder, so the hint can be picked up even though it stands for no tag. With a single item any reported move would be from 0 to 0, which onMoveItem ignores. Still, lifting the hint makes no sense, and it becomes a frequent sight once removal can empty the list in place. I compare getItemViewType(position) with TYPE_TAG, so the drag test uses the same rule as binding and view creation. The header comment saying any item may start a drag becomes false and has to be mended.

I considered an alternative the code hints at: keep setTags as the only mutator and let callers diff their lists. It pushes the empty-state and stable-id rules onto every caller. I also considered notifying from a wrapped list returned by getTags. DragGridView hands out that list and the return type is ArrayList<Tag>, so the getter and what it returns stay as they are. Its comment now points callers to the new methods. setTags also keeps its current behaviour, including accepting whatever it is given. Changing that would alter what existing callers get.

Other comments need updating too. The field comment says the list is created on the first setTags call, which stops being the whole truth because addTag can create it. The getItemCount comment gains a note that removing the last tag brings the hint back. Nothing about setRecommendMode changes. It still sends no notification, and the hint text is still chosen at bind time.

Tests should pin down several things. There should be exactly one notifyDataSetChanged on the empty-to-one and one-to-empty transitions. The inserted or removed call should use the right index, with the rebind range starting and sizing as computed above, and no range call when nothing shifts. Duplicate tagIds and null tags should be refused without any notification. A position past the end should append. Out-of-range removeTag and moveTag should return null and false. updateTag should keep the position. After each operation, getTag at every stored position should return the tag the row shows. And onCheckCanStartDrag should be false at position 0 of an empty list and true for tag rows.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a reorderable list of tags, built on the draggable item framework it implements. Any
- * item may start a drag, and onMoveItem moves the Tag within the backing list and reports the move
- * to RecyclerView. With no tags it shows one description item whose text depends on recommend
- * mode, so the count is never below one. Tag views share one DraggableTagViewClickListener and are
- * told apart by the position saved in the view tag at bind time, which is why a move rebinds the
- * affected range.
+ * tag row may start a drag (the description item may not), and onMoveItem moves the Tag within the
+ * backing list and reports the move to RecyclerView. With no tags it shows one description item
+ * whose text depends on recommend mode, so the count is never below one. Tag views share one
+ * DraggableTagViewClickListener and are told apart by the position saved in the view tag at bind
+ * time, which is why a move, insert or removal rebinds the affected range. Single tags can be
+ * added, removed, updated and moved through the adapter, which sends targeted notifications and
+ * falls back to a full refresh only when the list switches between empty and non-empty.
  */
 package com.tencent.mv.view.module.classification.adapter;
 
@@ -40,7 +42,8 @@
     private static int TYPE_DEFAULT = 1;
 
     /**
-     * Created on the first setTags call and reused afterwards; getTags hands out this same list.
+     * Created on the first setTags or addTag call and reused afterwards; getTags hands out this
+     * same list.
      */
     private ArrayList<Tag> tags; //data set
     private int avatarSize; //头像大小
@@ -66,10 +69,11 @@
         this.setHasStableIds(true);
     }
 
-    //任何item都可以开始拖动
+    //只有tag可以开始拖动，描述项不可拖动
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        return true;
+        // The description item stands for no tag, so only tag rows can be picked up.
+        return getItemViewType(position) == TYPE_TAG;
     }
 
     @Override
@@ -115,6 +119,103 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * append a single tag to the end of the list
+     * @param tag
+     * @return false if the tag is null or its tagId is already in the list
+     * */
+    public boolean addTag(Tag tag) {
+        return addTag(null == tags ? 0 : tags.size(), tag);
+    }
+
+    /**
+     * insert a single tag, the position is clamped to [0, size]
+     * @param position
+     * @param tag
+     * @return false if the tag is null or its tagId is already in the list
+     * */
+    public boolean addTag(int position, Tag tag) {
+        // Stable ids come from tagId, so a second tag with the same id is refused, as is null,
+        // which getItemId could not read.
+        if (null == tag || containsTag(tag.tagId)) {
+            QZoneLog.debug(logTag, "addTag ignored, null or duplicate tag");
+            return false;
+        }
+
+        if (null == this.tags) {
+            this.tags = new ArrayList<>();
+        }
+
+        boolean wasEmpty = tags.isEmpty();
+        int index = Math.max(0, Math.min(position, tags.size()));
+        tags.add(index, tag);
+
+        if (wasEmpty) {
+            // The description item at position 0 becomes a tag row with another view type and id.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+            // Items after the new one shift by one and must store their new position.
+            int shifted = tags.size() - index - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(index + 1, shifted);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * remove the tag at the given position
+     * @param position
+     * @return the removed tag, or null if the position is out of range
+     * */
+    public Tag removeTag(int position) {
+        if (null == tags || position < 0 || position >= tags.size()) {
+            return null;
+        }
+
+        Tag removed = tags.remove(position);
+
+        if (tags.isEmpty()) {
+            // The last tag row turns back into the description item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Items after the removed one shift back by one and must store their new position.
+            int shifted = tags.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * remove the tag with the given id
+     * @param tagId
+     * @return false if no tag has this id
+     * */
+    public boolean removeTagById(long tagId) {
+        int index = indexOfTag(tagId);
+        return index >= 0 && null != removeTag(index);
+    }
+
+    /**
+     * move a tag as if it had been dragged
+     * @param fromPosition
+     * @param toPosition
+     * @return false if either position is out of range
+     * */
+    public boolean moveTag(int fromPosition, int toPosition) {
+        if (null == tags || fromPosition < 0 || fromPosition >= tags.size()
+                || toPosition < 0 || toPosition >= tags.size()) {
+            return false;
+        }
+
+        onMoveItem(fromPosition, toPosition);
+        return true;
+    }
+
     //推荐模式 - 决定空列表时的提示文字
     public void setRecommendMode(boolean isRecommendMode) {
         // No notification is sent, so a description item already on screen shows the new text only
@@ -124,7 +225,7 @@
 
     public ArrayList<Tag> getTags() {
         // Returns the live backing list, so changes made through it bypass the adapter's
-        // notifications.
+        // notifications; use addTag, removeTag, updateTag or moveTag to keep the view in sync.
         return tags;
     }
 
@@ -135,6 +236,44 @@
     //当分类个数为0时，使用默认宽度
     public int getContentWidth() {
         return null != tags && !tags.isEmpty() ? tagWidth : defaultWidth;
+    }
+
+    /**
+     * @param tagId
+     * @return the position of the tag with this id, or -1
+     * */
+    public int indexOfTag(long tagId) {
+        if (null == tags) {
+            return -1;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (null != tag && tag.tagId == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTag(long tagId) {
+        return indexOfTag(tagId) >= 0;
+    }
+
+    /**
+     * replace the tag that has the same tagId, keeping its position
+     * @param tag
+     * @return false if the tag is null or no tag has its id
+     * */
+    public boolean updateTag(Tag tag) {
+        int index = null == tag ? -1 : indexOfTag(tag.tagId);
+        if (index < 0) {
+            return false;
+        }
+
+        tags.set(index, tag);
+        notifyItemChanged(index);
+        return true;
     }
 
     public Tag getTag(int position) {
@@ -154,7 +293,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty or unset list still reports 1 so the description item can appear.
+        // An empty or unset list still reports 1 so the description item can appear; removing
+        // the last tag brings it back.
         return null == tags || tags.isEmpty() ? 1 : tags.size();
     }
 
